While no end-of-service time has been configured, the system settings hand out a fixed moment from July 2020 that looks like any real value. A screen that compares it with the clock concludes that service ended long ago, when the truth is that nobody knows yet. Callers should be able to ask the settings whether a real end time is known, how long remains at a given moment, and whether service is open, about to close within a chosen notice period, closed, or unknown. The existing end time reading must keep returning what it does today.

The end server time is a primitive long, so it starts at 0, and the getter treats 0 as not yet set. In that state it returns 1594305000000L, a moment on 9 July 2020. The field itself stays 0, because the constant is returned without being stored.

That keeps callers from seeing a zero, but it also erases the one fact they most need. From outside, a settings object that has never received an end time and one that was really given 1594305000000 look identical. The number carries no mark saying it is a placeholder, and nothing in the getter lets a caller ask.

The consequence shows up as soon as anybody subtracts. Take a clock at 1699999100000 and an object on which the setter has never run. The getter returns 1594305000000, and end minus clock is -105694100000 milliseconds, which reads as service having closed more than three years ago. The correct answer is that the closing time is unknown, and a screen ought to be able to treat those two cases differently.

The obvious shortcut is to make the getter return 0 or a negative number while unset. I rule that out: the configuration manager returns the same literal itself when it holds no settings object, so callers evidently expect that value as the fallback. The getter therefore keeps its condition and its result, and only the literal moves into a named public constant, DEFAULT_END_SERVER_TIME, which the new code can compare against.

On top of that I want one yes or no question, hasSysEndServerTime. Testing the field against 0 is nearly enough, but not quite. A service hours test helper reads the end time, sets another, and puts the saved value back through the setter. If nothing was configured beforehand, the saved value is the default, so after the restore the field holds 1594305000000 rather than 0, and a plain zero check would claim that a real time had arrived. So I count both 0 and the default as not set.

The price is that a genuinely configured end time equal to exactly that millisecond is reported as unknown. Since the moment lies years in the past, I accept that. The alternative, a separate boolean raised by the setter, would be wrong in precisely the save and restore case, and it would probably also miss a value that a JSON mapper writes straight into the field.

Next comes the remaining time, getServerTimeLeft, which takes the current moment as a parameter instead of reading the system clock. A test can then pin exact values, and a caller that corrects the device clock against a server can pass its corrected time. The method has three outcomes: a positive number of milliseconds before the end, 0 at or after the end, and SERVER_TIME_UNKNOWN, which is -1, when no real time is held. Because a known end time gives 0 at the lowest, -1 cannot be confused with an ordinary result.

Most screens probably want a decision more than a number, so getServerStatus turns the remaining time into one of four values of a small nested enum: UNKNOWN, OPEN, ENDING and ENDED. I prefer this to a group of separate booleans, because with booleans a caller can forget the unknown case and fall back into the present confusion. One enum value keeps the four cases exclusive and gives the unknown one a name.

How early a warning should start is for the screen to decide, so the notice period is an argument in minutes and not a stored setting. A field for it would have to come from the server or be set again each time the settings are fetched, and it could alter the form in which this object is read or saved. With an argument the class gains no instance state at all: the two constants are static, and everything else is computed from the existing field. TimeUnit does the conversion to milliseconds, which avoids an int multiplication that could overflow for a very large notice.

Here is a configured example. With the end at 1700000000000 and the clock at 1699999100000, the getter returns 1700000000000 both today and afterwards. Today the caller has to do the rest by hand; with the new methods the remaining time is 900000, fifteen minutes. A notice of 30 minutes is 1800000 milliseconds, so the status is ENDING, while a notice of 10 minutes is 600000 and the status is OPEN. For the unset object from before, at the same clock, the getter still returns 1594305000000, but the remaining time is -1 and the status is UNKNOWN.

The boundaries deserve a deliberate choice. When the clock equals the end time exactly, nothing is left, so the status is ENDED and not ENDING. When the remaining time equals the notice exactly, the warning already applies, because the comparison includes equality. A notice of 0 or a negative one turns the warning off without a special branch: by that point at least one millisecond remains, and that is never less than or equal to zero or a negative number.

All of this treats the end time as an absolute instant in milliseconds. An order test sets it to the current time plus eight hours, which fits that reading. Whether some screen takes only the hour and minute from the value, as a daily closing time, still has to be checked before that screen moves over to the new status; such a screen would first need to build the end time for the current day.

Naming needs some care as well, since objects like this are often handled by mappers that look for accessors. The question without arguments starts with has, not with is or get, and the other two methods take parameters, so a bean-style mapper should not mistake any of them for a property. The descriptive comment at the top of the file needs to mention the new questions, and the field and the getter should point at how an unset time is recognised.

Tests should first pin the compatible part: a fresh object returns 1594305000000 from the getter. They should then check that the same object reports no end time, -1 remaining and UNKNOWN, and that it still does after its own getter value has been passed back through the setter. With a real end time they should cover one millisecond before the end, the end itself, a remaining time exactly equal to the notice and one millisecond more than it, and a notice of 0, which must give OPEN right up to the last millisecond.

@@ -2,17 +2,26 @@
  * Holds system-wide settings as mutable fields: several URL and text strings, integer and long
  * values, and a string-to-string role map. Most accessors pass values straight through. Two
  * differ: the role map is created on first read so callers never see null, and the end server time
- * falls back to a fixed constant while it is still zero.
+ * falls back to a fixed constant while it is still zero. Since that constant looks like any other
+ * time, the class also answers whether a real end time is held, how long is left until it, and
+ * which ServerStatus applies at a moment passed in by the caller.
  */
 package com.belvitro.base.model.sys;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /***
  * 系统配置
  */
 public class SysConfigs {
+    //结束服务时间未配置时返回的默认时间
+    public static final long DEFAULT_END_SERVER_TIME = 1594305000000L;
+
+    //结束服务时间未配置时的剩余时间
+    public static final long SERVER_TIME_UNKNOWN = -1L;
+
     private String ossurl;
 
     private String uploadfilewebsiteurl;
@@ -28,6 +37,7 @@
     //电子签约范围
     private int signinscope;
 
+    //结束服务时间(毫秒时间戳)，0或DEFAULT_END_SERVER_TIME都表示未配置
     private long sysEndServerTime;
 
     //app端配置限制角色集合 逗号分割(1：小店，2：供应商，3：销售，4：美工，5：产区用户)
@@ -103,10 +113,11 @@
 
     public long getSysEndServerTime() {
         // Zero means not yet set, because a primitive long cannot be null. The constant below is
-        // returned without being stored, so the field stays 0 until the setter runs.
+        // returned without being stored, so the field stays 0 until the setter runs. Callers that
+        // must tell this fallback from a real end time ask hasSysEndServerTime().
         if (sysEndServerTime == 0) {
             //第一次初始化除了数据数据未初始化之前的时间
-            return 1594305000000L;
+            return DEFAULT_END_SERVER_TIME;
         }
         return sysEndServerTime;
     }
@@ -115,6 +126,46 @@
         this.sysEndServerTime = sysEndServerTime;
     }
 
+    public boolean hasSysEndServerTime() {
+        // The default counts as not set too: a caller that saves the getter's value and later
+        // restores it through the setter writes the default into the field.
+        return sysEndServerTime != 0 && sysEndServerTime != DEFAULT_END_SERVER_TIME;
+    }
+
+    /***
+     * 距离结束服务还剩多少毫秒
+     *
+     * @param now 当前时间(毫秒时间戳)
+     * @return 剩余毫秒数，已结束返回0，结束时间未配置返回SERVER_TIME_UNKNOWN
+     */
+    public long getServerTimeLeft(long now) {
+        if (!hasSysEndServerTime()) {
+            return SERVER_TIME_UNKNOWN;
+        }
+        return now < sysEndServerTime ? sysEndServerTime - now : 0;
+    }
+
+    /***
+     * 指定时间的服务状态
+     *
+     * @param now           当前时间(毫秒时间戳)
+     * @param noticeMinutes 提前多少分钟算作即将结束，小于等于0表示不提醒
+     */
+    public ServerStatus getServerStatus(long now, int noticeMinutes) {
+        long left = getServerTimeLeft(now);
+        if (left == SERVER_TIME_UNKNOWN) {
+            return ServerStatus.UNKNOWN;
+        }
+        if (left == 0) {
+            return ServerStatus.ENDED;
+        }
+        // At least one millisecond is left here, so a notice of zero or less never matches.
+        if (left <= TimeUnit.MINUTES.toMillis(noticeMinutes)) {
+            return ServerStatus.ENDING;
+        }
+        return ServerStatus.OPEN;
+    }
+
     public int getCoopBoundMoney() {
         return coopBoundMoney;
     }
@@ -138,4 +189,21 @@
     public void setLegalProvisions(String legalProvisions) {
         this.legalProvisions = legalProvisions;
     }
+
+    /***
+     * 服务状态
+     */
+    public enum ServerStatus {
+        //结束服务时间未配置
+        UNKNOWN,
+
+        //服务中
+        OPEN,
+
+        //服务中，即将结束
+        ENDING,
+
+        //已结束
+        ENDED
+    }
 }
